A trace job carries its payload as one opaque string. Code that builds a trace from several steps has to glue the pieces together itself, and code that reads a trace has to split it again, each picking its own separator and its own handling of CR LF, trailing breaks and empty lines. I want the job to support line-oriented trace payloads. The builder should grow a payload one line at a time or take a whole set of lines. The job should hand back its lines with well-defined rules. The stored payload must stay a plain string so existing mapping and equality keep working.

Today the job holds three fields: an id, a trigger and a nullable `payload` string. The builder can set the payload through `payload(String)` or `payload(CharSequence)`. The latter converts to String right away, so a mutable sequence changed later cannot leak in. On the read side, `getPayload` wraps the field in an Optional. The model ends there. A payload is set in one piece and read back in one piece, and nothing in the class says anything about its inner structure.

For a trace that falls short. A trace is naturally a sequence of entries, one per step. With the current builder, a caller that collects entries as it goes must keep its own StringBuilder and pick a separator. It then has to remember to skip the separator before the first entry and hand the result to `payload` at the end. Every consumer that wants the entries back must split the string and guess which separator the producer used. One producer may use "\n" while another uses the platform separator, and on a CR LF platform a naive split on "\n" leaves a stray "\r" on every line but the last. The class that owns the payload is the right place to fix the convention once.

I want to keep the storage model exactly as it is: one string field, null meaning no payload. The mapper turns `getPayload().orElse(null)` into the wire record and reads the record's payload back through `.payload(job.getPayload())`. Equality, hashing and toString all work on the raw string. If I stored a list of lines instead, I would have to change all of those, and the serialised form as well. Keeping a single string with a fixed separator means the wire format and every existing caller see nothing new. A job built in one piece and a job built line by line compare equal when their strings match.

So the change has two halves. The builder gets two new ways to shape the payload. `appendPayloadLine(CharSequence)` adds one line at the end. `payloadLines(Iterable<? extends CharSequence>)` replaces the whole payload with a set of lines. The job gets `getPayloadLines()`, which splits the stored string back into lines. I also add a public constant `PAYLOAD_LINE_SEPARATOR` holding "\n", so producers that still write the string by hand can use the same separator the builder uses.

I considered keeping a list or a StringBuilder inside the builder and joining only in `build`. I decided against it. The builder already holds the payload as a plain `String`, and `payload(String)` and `payload(CharSequence)` assign that field directly. If I added a second piece of state, I would have to define how it interacts with those setters, and the private constructor reads `builder.payload` directly. Appending by concatenating onto the same field keeps one source of truth. The setters then keep their simple meaning: they replace everything, including lines appended earlier. I spell that out in their javadoc, because it is exactly the sort of thing a caller mixing the two styles will wonder about. Trace payloads are small, so the repeated concatenation costs nothing that matters.

The append rules need care at the edges. When no payload is set yet, the appended line simply becomes the payload. Otherwise the line is joined with the separator. A null line is ignored and leaves the payload as it was. That fits the class's existing convention that null means "nothing here", and it lets callers pass an optional value without wrapping it in a check. An empty line is kept as an empty line, because an empty trace step is still a step. A line that itself holds line breaks will read back as several lines. I document that instead of trying to escape it, since escaping would change what the stored string means to anything already reading it.

For splitting, I use a precompiled `Pattern` of "\\R", which matches any Unicode line break and treats a CR LF pair as one break. I call `split` with a limit of -1 so trailing empty strings are kept. Without that, "a\n" would read back as one line, and appending an empty line would silently vanish on the way back out. A job without a payload returns an empty list. A job whose payload is the empty string returns a single empty line, because `Pattern.split` returns the whole input when nothing matches. That keeps "no payload" and "an empty payload" distinct, just as `getPayload` already distinguishes an empty Optional from an Optional of "". The list is wrapped as unmodifiable so the immutable job hands out nothing a caller could mutate.

Some concrete values. A builder given `appendPayloadLine("start")` then `appendPayloadLine("step 2")` stores "start\nstep 2". `getPayload()` returns that string and `getPayloadLines()` returns the two lines "start" and "step 2". Today the same result needs a manual `payload("start" + "\n" + "step 2")`, and no method returns the lines at all. A job built the old way with `payload("a\r\nb\n")` keeps exactly that string in `getPayload()` and in equality. `getPayloadLines()` gives "a", "b" and a trailing "", because the CR LF pair counts as one break and the final break ends a last, empty line.

`payloadLines` is meant to invert `getPayloadLines`. A null iterable, or one with no elements, clears the payload. That way the empty list a payload-less job returns maps back to no payload, not to an empty string. Any non-empty set of lines is joined with the separator through a `StringJoiner`. I track emptiness with a boolean instead of `setEmptyValue`, because I need null and not a string. A null element is rejected through `Preconditions.checkNotNull` with a message in the same style as the constructor's. There a skip would be wrong: a null in the middle of an explicit list of lines is almost certainly a bug, and dropping it would shift every later line. I assign the field only after the loop finishes, so a rejected list leaves the builder's earlier payload untouched. The round trip preserves lines, not always the exact string: a payload that used CR LF comes back joined with plain "\n". The javadoc promises the same lines, not the same payload.

The new methods do not collide with the existing overloads. `payload(null)` still resolves to the `String` overload because it is more specific. The mapper's `.payload(job.getPayload())` call, where the argument is probably a CharSequence from the generated record, still binds to `payload(CharSequence)`. `payloadLines` has a different name and takes an Iterable, so no existing call can drift onto it. The test that builds a job with `payload("trace")` still gets "trace", and would now also see the single line "trace" from `getPayloadLines()`.

Accessing the constant and the pattern from the nested `Builder` works directly, because both are static members of the enclosing class. In javadoc I reference the separator as `TraceJobDO#PAYLOAD_LINE_SEPARATOR` so the link resolves from inside the nested class. I need imports for `Arrays`, `Collections`, `List`, `StringJoiner` and `java.util.regex.Pattern`, all from the standard library.

The header comment and the class javadoc both describe the payload as a plain optional text, and the header also lists what the builder offers. I update both to mention the line view and the append path, so neither misleads. The constructor's comment that the payload is stored without a check stays true. Equals, hashCode and toString need no change, because they still compare and print the one stored string.

Tests should pin down several things. Appending to an empty builder, and appending after `payload`. That a null line is ignored and an empty line is kept. That `payload` after appends replaces them. That `getPayloadLines` splits CR LF, lone CR and LF alike and keeps a trailing empty line. That a job without a payload gives an empty list while an empty payload gives one empty line. That `payloadLines` with no lines clears the payload. That a null element throws and leaves the earlier payload in place. That jobs built line by line and in one piece compare equal when their strings match.

@@ -2,17 +2,24 @@
  * Describes a job that pairs an id and a schedule trigger with an optional text payload. Callers
  * get a Builder from newBuilder, set an id (explicit or random), a trigger and, if wanted, a
  * payload, then call build. The constructor requires id and trigger but accepts a null payload,
- * which getPayload reports as an empty Optional. Equality, hashing and toString use all three
- * fields, and the job never has a name.
+ * which getPayload reports as an empty Optional. The payload can also be treated as a sequence of
+ * lines: the builder can append one line at a time or take a whole set of lines, and
+ * getPayloadLines splits the stored text back into lines. The payload is still stored as one
+ * string. Equality, hashing and toString use all three fields, and the job never has a name.
  */
 package com.quabelor.scheduler.shared.domain.scheduling;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -23,12 +30,26 @@
 
 /**
  * A job carrying an optional trace payload.
+ *
+ * <p>The payload is a single string, but it can be built and read as lines. The builder joins
+ * lines with {@link #PAYLOAD_LINE_SEPARATOR}, and {@link #getPayloadLines()} splits on any line
+ * break, so payloads written by hand with other line breaks read back the same way.
  */
 @SuppressWarnings("DuplicatedCode")
 @Immutable
 @ThreadSafe
 public final class TraceJobDO implements ScheduledJob {
 
+    /**
+     * Separator placed between payload lines when the builder joins or appends them.
+     */
+    public static final String PAYLOAD_LINE_SEPARATOR = "\n";
+
+    /**
+     * Any Unicode line break, including a CR LF pair, ends a payload line when the payload is split.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     private final UUID id;
     private final ScheduleTriggerDO trigger;
     private final String payload;
@@ -69,6 +90,22 @@
      */
     public Optional<String> getPayload() {
         return Optional.ofNullable(payload);
+    }
+
+    /**
+     * Splits the payload into its lines. A job without a payload has no lines, while an empty payload
+     * has a single empty line. Any line break ends a line, so a payload set in one piece with CR LF
+     * or CR breaks splits the same way as one built line by line. Empty lines, including a trailing
+     * one after a final break, are kept.
+     *
+     * @return an unmodifiable list of the payload lines, never null.
+     */
+    public List<String> getPayloadLines() {
+        if (payload == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(payload, -1)));
     }
 
     @Override
@@ -130,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Replaces the whole payload, including any lines appended earlier. A null payload clears it.
+         */
         public Builder payload(String payload) {
             this.payload = payload;
             return this;
@@ -137,13 +177,58 @@
 
         /**
          * Converting to String means a StringBuilder changed after this call does not alter the
-         * stored payload.
+         * stored payload. Like the String setter, it replaces any lines appended earlier.
          */
         public Builder payload(CharSequence payload) {
             this.payload = (payload == null) ? null : payload.toString();
             return this;
         }
 
+        /**
+         * Adds a line to the end of the payload. When no payload is set yet, the line becomes the
+         * whole payload; otherwise it is joined to the existing payload with
+         * {@link TraceJobDO#PAYLOAD_LINE_SEPARATOR}. An empty line is kept as an empty line, and a
+         * line that itself holds line breaks reads back as several lines. A null line is ignored and
+         * leaves the payload as it is. The line is converted to String at once, so later changes to
+         * a mutable sequence do not reach the payload.
+         */
+        public Builder appendPayloadLine(CharSequence line) {
+            if (line == null) {
+                return this;
+            }
+
+            this.payload = (this.payload == null)
+                    ? line.toString()
+                    : this.payload + PAYLOAD_LINE_SEPARATOR + line;
+            return this;
+        }
+
+        /**
+         * Replaces the whole payload with the given lines joined by
+         * {@link TraceJobDO#PAYLOAD_LINE_SEPARATOR}. Passing null or no lines clears the payload, so
+         * feeding the lines of an existing job back in yields the same lines. If a line is null the
+         * payload set earlier is left untouched.
+         *
+         * @throws NullPointerException if one of the lines is null.
+         */
+        public Builder payloadLines(Iterable<? extends CharSequence> lines) {
+            if (lines == null) {
+                this.payload = null;
+                return this;
+            }
+
+            StringJoiner joiner = new StringJoiner(PAYLOAD_LINE_SEPARATOR);
+            boolean empty = true;
+            for (CharSequence line : lines) {
+                Preconditions.checkNotNull(line, "A TraceJobDO payload line cannot be null.");
+                joiner.add(line);
+                empty = false;
+            }
+
+            this.payload = empty ? null : joiner.toString();
+            return this;
+        }
+
         public TraceJobDO build() {
             return new TraceJobDO(this);
         }
